After a demand is launched, the recommendation dialog stays on screen when the user taps a recommended demand, so coming back from its preview means closing the dialog by hand. Callers should be able to choose that tapping a demand also closes the dialog. The current behaviour stays the default.

Today the dialog gets its city, role key and demand list through arguments packed by `newInstance` and unpacked in `onCreate`. Tapping a demand in the horizontal list runs the listener set in `onStart`. That listener calls `DemandPreviewActivity.start(getActivity(), demandId)` and, as its comment says, leaves the dialog open. Touching outside does not cancel the dialog, so the close icon or the back key is the way out. A caller that treats the preview as the natural next step gets a dialog still sitting over its screen when the user comes back. There is no way to ask for anything else.

The choice has to survive the fragment being recreated. A setter on the instance would be lost, so the flag belongs in the arguments Bundle, next to the other three values. It is written by a four-argument `newInstance` and read back in `onCreate` with `getBoolean`. The existing three-argument `newInstance` stays, and `MainActivity` calls exactly that form. It now delegates with `false`, so that call compiles unchanged and still gets a dialog that stays open. The key is a new private constant, which matches how the other keys are declared.

In the click handler, the preview activity starts first and `dismiss()` runs only when the flag is set. `getActivity()` is therefore still valid when the preview is launched. The comment on the listener says the dialog always stays open, which will no longer be true, so it has to be reworded. A missing key in an older Bundle reads as `false` through `getBoolean`, so the default holds there too.

Two examples. A caller uses the three-argument form and taps demand "42": the preview opens for "42" and the dialog stays, both now and after the change. A caller uses the new form with `true` and taps demand "42": the preview opens for "42" and the dialog is dismissed. A test should check both: that the flag round-trips through the arguments, and that a tap dismisses only when the flag is set.

@@ -48,13 +48,22 @@
     private static final String CITY_NAME_KEY = "CITY_NAME";
     private static final String DEMAND_ROLE_KEY = "DEMAND_ROLE";
     private static final String RECOMMEND_DEMAND_KEY = "RECOMMEND_DEMAND";
+    private static final String DISMISS_ON_DEMAND_CLICK_KEY = "DISMISS_ON_DEMAND_CLICK";
 
 
     private String cityName;
     private String demandRole;
     private ArrayList<Demand> recommendDemands;
+    private boolean dismissOnDemandClick;
 
     public static LaunchSuccessFragment newInstance(String cityName, String demandRole, ArrayList<Demand> recommendDemands) {
+        return newInstance(cityName, demandRole, recommendDemands, false);
+    }
+
+    // Same as the three-argument form. When dismissOnDemandClick is true, opening a demand's
+    // preview also closes this dialog.
+    public static LaunchSuccessFragment newInstance(String cityName, String demandRole, ArrayList<Demand> recommendDemands,
+                                                    boolean dismissOnDemandClick) {
         LaunchSuccessFragment fragment = new LaunchSuccessFragment();
         Bundle args = new Bundle();
         args.putString(CITY_NAME_KEY, cityName);
@@ -62,6 +71,7 @@
         // An ArrayList is Serializable, so the whole list goes into the Bundle as one value.
         // onCreate casts it back.
         args.putSerializable(RECOMMEND_DEMAND_KEY, recommendDemands);
+        args.putBoolean(DISMISS_ON_DEMAND_CLICK_KEY, dismissOnDemandClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +105,7 @@
             cityName = args.getString(CITY_NAME_KEY);
             demandRole = args.getString(DEMAND_ROLE_KEY);
             recommendDemands = (ArrayList<Demand>) args.getSerializable(RECOMMEND_DEMAND_KEY);
+            dismissOnDemandClick = args.getBoolean(DISMISS_ON_DEMAND_CLICK_KEY, false);
         }
     }
 
@@ -129,8 +140,12 @@
         demandAdapter.setListener(new DemandAdapter.OnDemandClickListener() {
             @Override
             public void onDemandClick(View view, String demandId) {
-                // Opens the preview by demand id and leaves this dialog open.
+                // Opens the preview by demand id. The dialog stays open unless it was created
+                // with dismissOnDemandClick set.
                 DemandPreviewActivity.start(getActivity(), demandId);
+                if (dismissOnDemandClick) {
+                    dismiss();
+                }
             }
         });
     }
